The qualification file should hold one intact record per collaborator, and the reader should return one for every record sent. Neither holds today. A semicolon or line break in a name breaks its record, and one character that ISO-8859-1 cannot encode makes the whole export fail. On the way back, a record with an empty CPF silently disappears, although it most needs attention. In names, typographic apostrophes and dashes should come out plain; separators, control characters and other unencodable characters should become a space. Header, blank and separator-only lines must still be skipped, and the CEF export must not change.

The file has a simple contract: one line per collaborator, four fields split by semicolons, and a return file that is read back line by line. I see that contract broken in both directions. On the way out the name can damage the layout or stop the export, and on the way back a legitimate record can be taken for a header. Both end the same way, with a collaborator missing from the result or garbled in it, so I treat them as one defect.

On the writing side, the CPF and NIS go through digitos, which leaves only digits, and the birth date is formatted as ddMMyyyy. None of those three can contain a separator. The name is the only free text, and it goes through texto, which strips accents, uppercases and trims. Nothing there touches a semicolon, or a line break in the middle of the value.

Take a collaborator with CPF 123.456.789-01, NIS 12345678901, birth date 5 March 1990 and the name "João Silva; Filho". The present lines write 12345678901;12345678901;JOAO SILVA; FILHO;05031990. That is five fields, and whoever reads the fourth as a date finds " FILHO". With the new lines the name becomes JOAO SILVA FILHO and the record has its four fields again.

A line break is worse. "Maria", a newline and "Souza" give one list element that occupies two physical lines, the second being SOUZA;05031990. That second line has no CPF and no NIS, and the first has no birth date. Such a value easily comes from a pasted name. Treating every control character like the separator covers this and also a stray tab.

The third failure concerns the encoding. Files.write encodes in ISO-8859-1 and throws an IOException on any character outside it, which the catch turns into an ExceptionService. A name typed as "D’Ávila" with the curly apostrophe becomes D’AVILA after texto, because that apostrophe is not a combining mark, and the export of every other collaborator stops with it. The message carries the file name and the encoder's text, so it does not point to the person responsible.

For apostrophes and dashes there is an obvious plain equivalent, so I map the curly and modifier forms to ' and the typographic dashes to -. The example then gives D'AVILA, which is how most people would type it. Replacing them with a space would also save the export, but it would alter a name that can be written faithfully, and the name is part of what gets checked.

For anything else above U+00FF I settle for a space. A letter such as Ł has no decomposition under NFD, so it survives texto and would still break the write. Losing that letter can lead to a name mismatch for that one person, which is a visible and local outcome. The alternative, rejecting the export with a better message, would keep everyone else waiting on one registration, and I find that the poorer trade.

The obvious place for this cleaning would be texto itself, and I decide against it. ServiceQualificacaoCadastralCEF calls texto for its own file, and a semicolon is a problem only where it separates fields. Changing the shared helper would quietly alter that other export. So I put the rule in a private method, campoNome, which starts from texto's result and is used only by the separated file.

Order matters inside campoNome. The substitutions have to run after the uppercasing in texto, because uppercasing can itself leave ISO-8859-1: the micro sign turns into a Greek capital. The last pattern also takes in the spaces around the offending characters, so "Silva; Filho" does not end up with two spaces. Ordinary double spaces in a name stay as they are today, since the pattern needs at least one forbidden character to match.

On the reading side, the condition accepts a line only when its first non-blank character is a digit. That is a handy way to skip a header starting with CPF, but it also assumes that every record has a CPF. The writer does not guarantee one: digitos returns an empty string when there is nothing to keep, so a collaborator without a CPF goes out as ;12345678901;JOAO SILVA;05031990.

If that record comes back with its codes appended, the first character is a semicolon, isDigit is false and the line is dropped with no warning. In a return of ten records with one such line, the reader hands over nine objects, and the listing built from them probably reports nine in its total as well. The person whose registration is visibly incomplete is precisely the one who vanishes.

The new test, ehRegistro, keeps the digit rule untouched and adds one case: a line starting with the separator is a record when it contains some digit. A NIS, a birth date or a zero code is enough. A line made only of semicolons, which a spreadsheet tends to leave at the end, has no digit and is still skipped, and so are blank lines and the CPF;NIS header. I considered simply skipping the first line instead, but that would lose a record whenever the file has no header.

One assumption needs checking: the LeiuteRetornoQualificacao constructor must cope with an empty first field. It receives the untrimmed line, as before, and trims each field by itself, so it probably splits at the semicolon and yields an empty CPF. Java's split keeps leading empty strings, which makes me fairly confident, but a test should build one object from such a line and look at its CPF and NIS.

For the export, tests should pin down the three names above, each giving exactly one line with four fields, plus an ordinary name such as " João " that still gives JOAO. For the reader, one file with a header, a normal record, a record without a CPF, a line of semicolons and a blank line should return exactly two objects in file order. The comments also need to follow, since the one beside Files.write says that an unencodable character makes the write fail, which a name can no longer cause.

@@ -4,7 +4,8 @@
  * list returned by leituraArquivoQualificacaoCadastral has the shape imprimirListagemRetorno
  * expects under "list". Every input comes in as a CoreRequestContext attribute, and no state is
  * kept between calls. The static helpers colaboradoresAtivos, digitos and texto are
- * package-visible, and ServiceQualificacaoCadastralCEF reuses them.
+ * package-visible, and ServiceQualificacaoCadastralCEF reuses them. What only the separated file
+ * needs, the cleaning of the name and the recognition of a returned record, is private here.
  */
 package mentorcore.service.impl.rh.colaborador;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -32,9 +34,32 @@
 
 /**
  * The eSocial cadastral qualification of the collaborators: the file sent (one line per
- * collaborator, "CPF;NIS;NOME;DN", the birth date as ddMMyyyy) and the return file read back.
+ * collaborator, "CPF;NIS;NOME;DN", the birth date as ddMMyyyy) and the return file read back. Each
+ * collaborator takes exactly one line, and a line without a CPF is a record like any other.
  */
 public class ServiceQualificacaoCadastral extends CoreService {
+
+    /**
+     * What separates the fields of a line, in the file sent and in the return file.
+     */
+    private static final String SEPARADOR = ";";
+
+    /**
+     * The typographic apostrophes (U+2018, U+2019 and U+02BC), written as a plain one.
+     */
+    private static final Pattern APOSTROFOS = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+
+    /**
+     * The typographic hyphens and dashes (U+2010 to U+2015), written as a plain hyphen.
+     */
+    private static final Pattern HIFENS = Pattern.compile("[\\u2010-\\u2015]");
+
+    /**
+     * What a field cannot carry: the separator, control characters (line breaks among them) and
+     * everything above U+00FF, which ISO-8859-1 cannot encode. The spaces around are part of the
+     * match, so that a single space takes the place of the whole run.
+     */
+    private static final Pattern FORA_DO_CAMPO = Pattern.compile(" *(?:[;\\p{Cc}\\u0100-\\x{10FFFF}] *)+");
 
     /**
      * The active collaborators of "empresa" (of every company when none is given), by name.
@@ -46,7 +71,9 @@
     }
 
     /**
-     * Writes the file "file" with a line for each collaborator of "colaboradores".
+     * Writes the file "file" with a line for each collaborator of "colaboradores". Whatever the
+     * name contains, the line has four fields and can be encoded; a collaborator without a CPF
+     * is written too, with the first field empty.
      */
     public void gerarArquivoQualificacao(CoreRequestContext request) throws ExceptionService {
         List<Colaborador> colaboradores = request.getAttribute("colaboradores");
@@ -59,15 +86,19 @@
             // null.
             Date nascimento = c.getPessoa().getComplemento().getDataNascimento();
             // The first field is the complement's getCnpj value reduced to digits, for example
-            // "123.456.789-01" becomes "12345678901". A null birth date leaves the last field
-            // empty, so the line ends in ";".
-            linhas.add(digitos(c.getPessoa().getComplemento().getCnpj()) + ";" + digitos(c.getNumeroPis()) + ";"
-                    + texto(c.getPessoa().getNome()) + ";" + (nascimento != null ? dn.format(nascimento) : ""));
+            // "123.456.789-01" becomes "12345678901". Without a CPF the line starts with ";", and
+            // ehRegistro still accepts it in the return file. A null birth date leaves the last
+            // field empty, so the line ends in ";".
+            linhas.add(String.join(SEPARADOR,
+                    digitos(c.getPessoa().getComplemento().getCnpj()),
+                    digitos(c.getNumeroPis()),
+                    campoNome(c.getPessoa().getNome()),
+                    nascimento != null ? dn.format(nascimento) : ""));
         }
         try {
             // Creates or truncates the file and writes each line followed by the platform line
-            // separator. A character that ISO-8859-1 cannot encode makes the write fail with an
-            // IOException.
+            // separator. The fields hold only characters that ISO-8859-1 can encode: campoNome
+            // takes care of the name, and the others are digits.
             Files.write(file.toPath(), linhas, StandardCharsets.ISO_8859_1);
         } catch (IOException ex) {
             throw new ExceptionService("Erro ao gravar o arquivo " + file.getName() + ": " + ex.getMessage(), ex);
@@ -75,8 +106,9 @@
     }
 
     /**
-     * The lines of the return file "file", each with the codes returned for the collaborator; the
-     * header line and blank lines are skipped.
+     * The lines of the return file "file", each with the codes returned for the collaborator,
+     * those without a CPF included; the header line, blank lines and lines with nothing but
+     * separators are skipped.
      */
     public List<LeiuteRetornoQualificacao> leituraArquivoQualificacaoCadastral(CoreRequestContext request) throws ExceptionService {
         File file = request.getAttribute("file");
@@ -89,10 +121,8 @@
             // ISO-8859-1 maps every byte to a character, so reading never fails on malformed
             // input. The whole file is held in memory.
             for (String linha : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
-                // Keeps only lines whose first non-blank character is a digit, so a header such as
-                // "CPF;NIS;..." is skipped. The untrimmed line is passed on, and the constructor
-                // trims each field itself.
-                if (!linha.trim().isEmpty() && Character.isDigit(linha.trim().charAt(0))) {
+                // The untrimmed line is passed on, and the constructor trims each field itself.
+                if (ehRegistro(linha)) {
                     retorno.add(new LeiuteRetornoQualificacao(linha));
                 }
             }
@@ -191,4 +221,31 @@
         // those marks. For example, " João " becomes "JOAO".
         return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase().trim();
     }
+
+    /**
+     * The name as a field of the separated file: the result of texto, with plain apostrophes and
+     * hyphens, and a space in place of what the field cannot carry. For example, "João Silva;
+     * Filho" becomes "JOAO SILVA FILHO". This stays out of texto, which serves other layouts too.
+     */
+    private static String campoNome(String nome) {
+        // Runs after the capitals of texto, since a capital may fall outside ISO-8859-1 even when
+        // the small letter does not.
+        String campo = APOSTROFOS.matcher(texto(nome)).replaceAll("'");
+        campo = HIFENS.matcher(campo).replaceAll("-");
+        return FORA_DO_CAMPO.matcher(campo).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether a line of the return file is the record of a collaborator. It is when it starts with
+     * the digits of the CPF or, the CPF being empty, when it starts with the separator and has a
+     * digit in some other field (NIS, birth date or a code). A header such as "CPF;NIS;...", a
+     * blank line and a line like ";;;;" are not records.
+     */
+    private static boolean ehRegistro(String linha) {
+        String conteudo = linha.trim();
+        if (conteudo.startsWith(SEPARADOR)) {
+            return !digitos(conteudo).isEmpty();
+        }
+        return !conteudo.isEmpty() && Character.isDigit(conteudo.charAt(0));
+    }
 }
